When a user corrects a tracking number, the dialog closes as soon as they confirm, before the server has answered. If the server refuses the number or the request fails, the typed text is gone. Reopening the dialog shows the old number, so the user has to type everything again.

Keep the dialog on screen until the outcome is known. It should close once the number is accepted. After a refusal or a failed request it should stay, with the typed text intact and ready to correct. While a request is pending, it must not accept a second confirmation or further typing.

The confirm handler in changeExpressnoDialog calls updateExpressNo and then dismisses the dialog on the very next line. The request is asynchronous, so at that moment nobody knows whether the number is accepted. The dialog is the only place where the typed text lives, because the field is filled from info.getExpress_no() each time a dialog is built. Once the dialog is gone, a refusal leaves the user with nothing to correct.

Take an entry whose number is "SF1001", which the user changes to "SF10O2" with a letter O by mistake. Today the request goes out, the dialog closes, and suppose the reply carries a code other than 100000. Opening the dialog again shows "SF1001", and the whole number has to be typed again. With the new behaviour the same reply leaves the dialog up with "SF10O2" in the field and the confirm button usable, so one character needs fixing. If the reply carries 100000, the dialog closes at that point instead of at the tap.

The obvious way is to store the open dialog in a field and act on it when the outer view receives a reply. I decide against that because the user can cancel while a request is pending and then open a dialog for another row. The late reply to the first request would then close or unlock the second dialog. A small listener object per request, holding its own dialog and its own two controls, cannot mix them up. UpdateResponseImpl already takes a listener, and the outer class shows that the interface needs only onResponse and onErrorResponse, so a private inner class fits without touching anything elsewhere.

Reopening a fresh dialog after a failure is another possibility, but it would make the window vanish and come back, and the typed text would have to travel through the request to get there. Leaving the existing dialog in place keeps the text where it already is.

Keeping the dialog open creates a new risk, which is a second tap on confirm sending the same update twice. It also lets the user keep typing after the request has left, and a success would then close the dialog over text that was never sent. So both the confirm button and the field are disabled before the request starts, and enabled again on any outcome other than success. Disabling first matters in case the network layer reports a failure synchronously. Cancel stays usable throughout, so the user can still get out if no reply ever arrives; whether the network layer always calls back when there is no connection still has to be checked.

The listener closes the dialog only for an UpdateExpressNoResponseVo with code 100000; anything else unlocks it. It then hands every reply to the outer view's own onResponse or onErrorResponse, so whatever that view does with replies, including telling the host, still takes place. VisaRoom3Activity implements the change callback and passes itself to setData, and neither needs to differ. The dialog is closed before the reply is forwarded, so a host that rebuilds its content does not do so underneath an open dialog.

There is one lifetime problem. The dialog can now still be up when the activity is torn down, for instance on rotation, and dismissing a dialog whose window has already been removed can throw. The confirm button has a window token only while it is attached, so checking getWindowToken() before dismissing covers that case, and also the one where the user has already cancelled. Enabling detached views is harmless.

A test should confirm a changed number and check that the dialog is still showing with both controls disabled, then feed in a non-success code and check that the typed text is intact and both are enabled. Code 100000 should close it, and onErrorResponse should unlock it. One more case should cancel a pending dialog, open another, deliver the first reply and check that the second dialog is untouched. An empty field should still be refused without any request.

@@ -316,8 +316,8 @@
         tv_times.setText(info.getCreate_time());
         et_express_no.setText(info.getExpress_no());
 
-        // The dialog is created from the inflated view by Dialog_U, and both buttons below dismiss
-        // it.
+        // The dialog is created from the inflated view by Dialog_U. Cancel dismisses it at once,
+        // confirm only after the server has accepted the new number.
         final Dialog dialog = Dialog_U.itofferDialog(mContext, inflate);
 
         suretext.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +328,11 @@
                 if (TextUtils.isEmpty(et_express_no.getText().toString())) {
                     Toast_U.showToast(mContext, "快递号码不能为空！");
                 } else {
-                    // The request goes out before the dialog closes, and its result arrives later
-                    // in onResponse.
-                    updateExpressNo(info, et_express_no.getText().toString());
-                    dialog.dismiss();
+                    // Locked before the request goes out, so the number cannot be sent twice or
+                    // edited while the answer is pending.
+                    ChangeDialogListener dialogListener = new ChangeDialogListener(dialog, suretext, et_express_no);
+                    dialogListener.setEditable(false);
+                    updateExpressNo(info, et_express_no.getText().toString(), dialogListener);
                 }
             }
         });
@@ -347,7 +348,7 @@
      * Builds the update payload from the entry id, the order id stored by setData and the
      * logged-in user's id.
      */
-    private void updateExpressNo(VisaExpressInfo info, String updateNo) {
+    private void updateExpressNo(VisaExpressInfo info, String updateNo, OnResponseListener responseListener) {
         UpdateExpressNoRequestVo updateExpressNoRequestVo = new UpdateExpressNoRequestVo();
         UpdateExpressRequestData data = new UpdateExpressRequestData();
 
@@ -362,9 +363,49 @@
         // constant.
         String url = URL_U.assemURLPlusStringAppKey(mContext, updateExpressNoRequestVo, Constants.UPDATE_EXPRESS_NO);
 
-        // Passing this as the listener sends the parsed response back to onResponse.
-        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, updateExpressNoRequestVo, UpdateExpressNoResponseVo.class);
+        // The given listener receives the parsed response or the error.
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, responseListener, updateExpressNoRequestVo, UpdateExpressNoResponseVo.class);
         mUpdateResponseImpl.startNet(url);
+    }
+
+    /**
+     * Follows one update request for the dialog that sent it, so a late reply never touches a
+     * dialog opened afterwards. Every reply is then passed on to the outer view.
+     */
+    private class ChangeDialogListener implements OnResponseListener {
+        private final Dialog dialog;
+        private final TextView suretext;
+        private final EditText et_express_no;
+
+        ChangeDialogListener(Dialog dialog, TextView suretext, EditText et_express_no) {
+            this.dialog = dialog;
+            this.suretext = suretext;
+            this.et_express_no = et_express_no;
+        }
+
+        void setEditable(boolean editable) {
+            suretext.setEnabled(editable);
+            et_express_no.setEnabled(editable);
+        }
+
+        @Override
+        public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+            if (responseVo instanceof UpdateExpressNoResponseVo && responseVo.getCode() == 100000) {
+                // Without a window token the dialog is already gone, and dismissing could throw.
+                if (suretext.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            } else {
+                setEditable(true);
+            }
+            VisaRoomExpressView.this.onResponse(requestVo, responseVo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError, RequestVo requestVo, ResponseVo responseVo) {
+            setEditable(true);
+            VisaRoomExpressView.this.onErrorResponse(volleyError, requestVo, responseVo);
+        }
     }
 
     @Override
